The countdown bell tests handle time with the old java.util idioms. The end time is built as a Calendar and read back through HOUR_OF_DAY and MINUTE field lookups. The clock is moved with a SimpleTimeZone whose offset is worked out by hand in milliseconds and which carries a made-up zone ID. UTC is named by a bare string in three places. This makes the clock handling harder to read and check than the behaviour it tests. The tests should express the event time and the zone offsets with java.time. What they test, and how strictly, must stay the same.

The file's job is to drive the countdown calculator from three minutes before an event to the event itself, and the only lever it has over time is the JVM default zone. Two private helpers carry that. minutesPass installs a SimpleTimeZone built from minutes * 60000 with the ID "later" and then idles the main looper for a second. eventInThreeMinutes waits until the wall clock's seconds are below 45, takes Calendar.getInstance(), adds three minutes and hands back the Calendar. Each test then calls pickTime with event.get(Calendar.HOUR_OF_DAY) and event.get(Calendar.MINUTE).

None of this is wrong, but all of it uses idioms that make a reader stop. The Calendar is mutable, add changes it in place, and the caller has to know which int constants to pass to get. The offset has to be worked out in milliseconds, with a comment explaining the factor of 60,000. The zone gets an invented ID that means nothing. The baseline zone is spelled as the string "UTC" in tearDown and at the top of both tests, and a typo there would fall back to GMT without complaint.

I want java.time for each of these. The event becomes a LocalTime: getHour() and getMinute() say what they return, and plusMinutes(3) returns a new value instead of mutating. The shifted zone becomes TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60)), so the offset is a real offset and not a millisecond count inside a hand-named zone. The baseline becomes TimeZone.getTimeZone(ZoneOffset.UTC), a constant the compiler checks.

The TimeZone calls themselves stay. The app under test presumably reads local time through the default TimeZone, and that is the whole mechanism the header comment describes: time moves because the default zone gets a larger offset. So I am not trying to get rid of TimeZone.setDefault, only to build the zones it receives with java.time. A Clock-based approach would be cleaner in principle, but the app would have to accept an injected clock, and nothing here suggests it does.

Converting a ZoneOffset with TimeZone.getTimeZone(ZoneId) works like this. An ID starting with '+' or '-' gets "GMT" put in front and is parsed as a custom zone. The lone "Z" of ZoneOffset.UTC is mapped to "UTC". For minutesPass(2) the offset is "+00:02", the zone becomes "GMT+00:02", and its raw offset is 120,000 ms. That is exactly what new SimpleTimeZone(2 * 60000, "later") gives, so the looper sees the same shifted wall clock. For minutesPass(4) it is "GMT+00:04" and 240,000 ms, again the same as before. The offset stays absolute, so the existing comment about 4 after 2 reading 4 and not 6 still holds, and I keep it. The only difference is the zone's ID. Nothing in this file reads that ID, and I expect the app only asks for local fields, though that would be worth a glance.

ofTotalSeconds does bring a bound that the millisecond version lacked: offsets beyond eighteen hours, over 1080 minutes, throw DateTimeException. The tests pass 2 and 4, so the bound is far away. If someone ever exceeds it, a loud failure is better than an impossible zone. I note the bound in the comment so it does not surprise anyone.

For eventInThreeMinutes, LocalTime.now() uses the system default zone. That zone comes from TimeZone.getDefault().toZoneId(), so it honours whatever the test has set. Both tests set UTC before calling the helper, so this is "UTC", whose toZoneId is well defined. This also explains why the helper must not be called after minutesPass. A zone with an odd ID could fail in toZoneId, whereas the GMT-prefixed offsets now convert cleanly. That is a small side benefit of dropping the made-up ID.

While rewriting the helper I also close a small gap. Today the loop checks Calendar.getInstance() and then a second Calendar.getInstance() builds the event, so the value returned is not the one that passed the seconds check. Reading LocalTime.now() once per pass and returning plusMinutes(3) of the very value that passed makes the "at most 44 seconds" comment literally true of the returned time. The margin was already around fifteen seconds, so this is about clarity, not a real failure.

Midnight is the edge case to check. If the test starts at 23:58:10 UTC, Calendar.add gives the next day's 00:01, so HOUR_OF_DAY is 0 and MINUTE is 1. LocalTime.plusMinutes wraps the same way, and getHour() and getMinute() give 0 and 1. pickTime only ever took hour and minute, so the dropped date part was never passed anyway, and the picked values match. At 10:20:30 both forms give 10 and 23.

The imports have to follow. java.util.Calendar and java.util.SimpleTimeZone go, java.time.LocalTime and java.time.ZoneOffset come in, and java.util.TimeZone and java.time.Duration stay. The tearDown comment calls the leftover zone "made-up", which will no longer be true, so I reword it to describe a shifted offset. The minutesPass comment about 60,000 ms becomes a description in minutes. The return type of eventInThreeMinutes changes from Calendar to LocalTime. It is private, so only the two tests in this class use it, and both are updated.

Every assertion stays exactly as it is. The minutes field still has to read 3, then 1, then 0. The alarm icon, the player state, the notification channel, the stop intent and the release after three plays are all checked as before. The second test still has to find the bell ticked after the save and reload, and silent after back is pressed. The only thing that changes is how the times and zones the tests feed in are expressed.

After the change both tests should pass just as they do now. The first test is the one that matters: it shows the GMT-offset zones move the app's local clock the same way SimpleTimeZone did. If the minutes field still steps from 3 to 1 to 0 under minutesPass(2) and minutesPass(4), the new zones are equivalent where it counts.

@@ -34,8 +34,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
-import java.util.Calendar;
-import java.util.SimpleTimeZone;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,27 +43,31 @@
 
     @After
     public void tearDown() {
-        // minutesPass leaves a made-up zone as the default, and later tests expect UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // minutesPass leaves a shifted offset as the default, and later tests expect UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.UTC));
     }
 
     /** Moves the wall clock on: the same instant reads that many minutes later. */
     private static void minutesPass(int minutes) {
-        // The offset is minutes times 60,000 ms, so 2 reads two minutes ahead of UTC. The offset
-        // is absolute: minutesPass(4) after minutesPass(2) reads 4 minutes ahead, not 6.
-        TimeZone.setDefault(new SimpleTimeZone(minutes * 60000, "later"));
+        // The default zone becomes UTC plus the given minutes, so 2 reads two minutes ahead of
+        // UTC. The offset is absolute: minutesPass(4) after minutesPass(2) reads 4 minutes ahead,
+        // not 6. ZoneOffset rejects offsets beyond eighteen hours, far past what the tests use.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60)));
         // One second of looper time lets posted main-thread work run against the shifted clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** The time left counts whole minutes: keeps a minute from turning while the test reads it. */
-    private static Calendar eventInThreeMinutes() throws InterruptedException {
-        while (Calendar.getInstance().get(Calendar.SECOND) >= 45) Thread.sleep(200);
-        // After the wait the seconds are at most 44, so at least 15 seconds remain before the
-        // minute turns.
-        Calendar event = Calendar.getInstance();
-        event.add(Calendar.MINUTE, 3);
-        return event;
+    private static LocalTime eventInThreeMinutes() throws InterruptedException {
+        // LocalTime.now() reads the default zone, which each test sets to UTC before calling this.
+        LocalTime now = LocalTime.now();
+        while (now.getSecond() >= 45) {
+            Thread.sleep(200);
+            now = LocalTime.now();
+        }
+        // The time returned is the one that passed the check, so its seconds are at most 44 and
+        // at least 15 seconds remain before the minute turns. Past midnight it wraps to hour 0.
+        return now.plusMinutes(3);
     }
 
     private static android.media.MediaPlayer player() throws ReflectiveOperationException {
@@ -81,13 +85,13 @@
 
     @Test
     public void countsDownToTheEventAndRingsTheBell() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.UTC));
         // Every media source reports 600 ms, so each play ends quickly in looper time.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(600, 0));
         Activity activity = AppDriver.start();
         AppDriver.selectCalculator(activity, 5);
-        Calendar event = eventInThreeMinutes();
-        AppDriver.pickTime(activity.findViewById(R.id.view_action_end_time), event.get(Calendar.HOUR_OF_DAY), event.get(Calendar.MINUTE));
+        LocalTime event = eventInThreeMinutes();
+        AppDriver.pickTime(activity.findViewById(R.id.view_action_end_time), event.getHour(), event.getMinute());
         activity.findViewById(R.id.cb_bell_audio).performClick();
         // The event lies three minutes ahead in local time, so the minutes field starts at 3.
         AppDriver.idleUntil(() -> AppDriver.text(activity, R.id.container_display_ymdhm, R.id.tv_minutes).equals("3"));
@@ -130,12 +134,12 @@
 
     @Test
     public void leavingTheEditScreenStopsTheBell() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.UTC));
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(600, 0));
         Activity main = AppDriver.start();
         AppDriver.selectCalculator(main, 5);
-        Calendar event = eventInThreeMinutes();
-        AppDriver.pickTime(main.findViewById(R.id.view_action_end_time), event.get(Calendar.HOUR_OF_DAY), event.get(Calendar.MINUTE));
+        LocalTime event = eventInThreeMinutes();
+        AppDriver.pickTime(main.findViewById(R.id.view_action_end_time), event.getHour(), event.getMinute());
         main.findViewById(R.id.cb_bell_audio).performClick();
         AppDriver.clickMenu(main, R.id.action_save);
         AppDriver.fillNameDialog("Bell", "");
